The map navigation and scheme-link helpers each build the same view intent, add the new-task flag and catch start failures in their own copy of the code. Both should share one path, so a later change to how external apps are launched happens in one place.

Today `openMapNavigationByGaode` and `openScheme` both end the same way. Each builds an `Intent.ACTION_VIEW` from a parsed URI string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` inside a try that catches `Exception`. Only two things differ. The map path calls `setPackage` with the checked map package and turns the outcome into true or false. The scheme path sets no package and shows a toast on failure. Because the launch code is copied, a change to the flags or to failure handling could easily reach one helper and miss the other.

I want one private helper that takes the context, the URI string and an optional package, and returns whether the start worked. The map method returns its result directly, passing `MAP_PACKAGES[mapType]`. `openScheme` passes null for the package and shows the existing toast when the result is false. I also considered letting `openScheme` call the public map method's tail, or making `toCall` share the helper. I rule out `toCall` because it uses `ACTION_DIAL` and deliberately lets start failures propagate. Folding it in would change what its callers see. A boolean result fits both remaining callers without forcing the toast into the shared code.

The helper must keep the current order and behaviour. `Uri.parse` stays outside the try, so a null URL in `openScheme` still throws as it does now instead of ending in a toast. When the package is null, no `setPackage` call is made, so scheme links still go to whatever app handles the scheme. The comments about restricting to the checked package and about the new-task flag move to where that logic now lives. The toast text stays the same.

Two examples show the behaviour is unchanged. A mapType of 1 with Baidu installed still yields a baidumap direction URI restricted to "com.baidu.BaiduMap". The method returns true if the start succeeds and false if it throws. An `openScheme` call with a URL that no app can handle still fails in `startActivity` and shows the same toast. A test should pin down that the map intent carries the package and the new-task flag, and that the scheme intent carries the flag but no package.

@@ -93,10 +93,27 @@
                 uri = String.format("qqmap://map/routeplan?type=%s&to=%s&tocoord=%s,%s", drive ? "drive" : "bike", name, lat, lng);
                 break;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the intent to the checked package keeps any other handler of the scheme from
         // taking it.
-        intent.setPackage(MAP_PACKAGES[mapType]);
+        return startView(context, uri, MAP_PACKAGES[mapType]);
+    }
+
+    public static void openScheme(Context context, String url) {
+        if (!startView(context, url, null)) {
+            // Any start failure, such as no app for the scheme, shows a toast instead of throwing.
+            ToastUtils.toast(context, "未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri, limited to pkg unless it is null. Returns false when
+     * the start fails.
+     */
+    private static boolean startView(Context context, String uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
         // Needed when context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -107,17 +124,6 @@
         }
     }
 
-    public static void openScheme(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Any start failure, such as no app for the scheme, shows a toast instead of throwing.
-            ToastUtils.toast(context, "未找到可以打开该链接的应用");
-        }
-    }
-
     public static void toCall(Context context, String phone) {
         // ACTION_DIAL only fills in the number in the dialer, and the user places the call there.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
